An export filter can attach only one non-direct associator rule to a dependent class. A second one is rejected as ambiguous. A filter whose dependent class hangs off several antecedents therefore has to override the per-class filtering and register the class ordering by hand, even though a combining helper already exists. Filters should be able to declare such a combined rule during init, choosing intersection or union, and have it applied automatically.

Today `addAssociatorFilterDependency` handles a non-direct dependency by adding a class prerequisite and storing the dependency in `nonDirectAssociatorFilterDependencyMap`, keyed by dependent class. A second non-direct dependency for the same dependent throws "Ambiguous associator filter dependencies defined for ...". `performFiltering` looks up that single entry and calls `filterIfWithoutAssociators`. The file already has `filterAdvancedWithoutAssociators`, which merges several dependencies of one dependent by intersection or union, but nothing in the automatic path reaches it. A subclass that wants it must call `addClassPrerequisite` for each antecedent and also handle the class in its own `getFilteredInstances`. `ExportInclusionFilter` makes `init` and `getFilteredInstances` final, so that route is probably closed below it.

I want a protected registration method that takes the dependency array and the intersection flag. It checks that the array is non-empty and that every entry is non-direct and names the same dependent. It adds a prerequisite per antecedent and stores the rule in its own map. `performFiltering` then consults that map after the single-rule map and before `getFilteredInstances`. I keep a separate map and a small holder class rather than loosening the value type of the existing map. That map's comment promises at most one dependency per dependent, and the cast in `performFiltering` relies on it. Reusing `addAssociatorFilterDependency` repeatedly is not an option either, because it would turn an existing, deliberate error into silent merging with an arbitrary combination mode.

Ambiguity has to stay an error across both forms. The new method throws the same RuntimeException text when the dependent already has a single or combined rule. `addAssociatorFilterDependency` gains the matching check against the combined map, so registration order does not matter. Direct dependencies are rejected in a combination because they act through the prefilter computed when their antecedent class is filtered, not through this lookup. A direct prefilter still wins in `performFiltering`, since it is consulted first. I update the priority comment to say so. The array is cloned so that later changes by the caller cannot alter the rule. Called outside init, the first `addClassPrerequisite` throws IllegalStateException, just as with single dependencies. The lookups behind the rule go through `isFilteredInstance`, so the filter probably still needs advanced filtering support, exactly as the single rule does.

Example: dependent D has instances a, b and c, with one rule through antecedent X and one through Y. Under the present lines, the second `addAssociatorFilterDependency` for D throws. Under the new lines, registering both with intersection runs `filterAdvancedWithoutAssociators` when D comes up. If the X pass filters a and b and the Y pass then filters b, D gets a single DELETE_BY_FILTERING indication for b. With union and passes filtering a and then c, D gets indications for a and c. If every instance ends up filtered, the caller's existing simplification turns this into one class-level delete.

A test should pin down several things. Both antecedents appear in `getClassPrerequisites`. Intersection and union give the results above. An empty array, mixed dependents or a direct entry raise IllegalArgumentException. Combining a single rule with a combined rule for one dependent throws, in either order.

@@ -91,6 +91,20 @@
    */
   private Map<ElementName, AssociatorFilterDependency> nonDirectAssociatorFilterDependencyMap;
   /**
+   * Keyed by dependent class; each value holds non-direct dependencies registered together, whose
+   * results filterAdvancedWithoutAssociators combines. Never shares a key with the map above.
+   */
+  private Map<ElementName, CombinedAssociatorFilterDependency> combinedAssociatorFilterDependencyMap;
+
+  private static final class CombinedAssociatorFilterDependency {
+    final AssociatorFilterDependency[] dependencies;
+    final boolean intersection;
+    CombinedAssociatorFilterDependency( AssociatorFilterDependency[] dependencies, boolean intersection) {
+      this.dependencies = dependencies;
+      this.intersection = intersection;
+    }
+  }
+  /**
    * Keyed by dependent class; a value is either a Set of instance names to filter or the
    * void.class marker meaning all instances. performFiltering removes an entry when it uses it.
    */
@@ -234,8 +248,36 @@
         if( obj != null )
           throw new RuntimeException(  "Ambiguous associator filter dependencies defined for " + afd.dependent );
       }
+      if( combinedAssociatorFilterDependencyMap != null && combinedAssociatorFilterDependencyMap.containsKey(afd.dependent) )
+        throw new RuntimeException(  "Ambiguous associator filter dependencies defined for " + afd.dependent );
       nonDirectAssociatorFilterDependencyMap.put(afd.dependent, afd);
     }
+  }
+
+  /**
+   * Can be used in {@link #init(WBEMClient)} to filter one dependent class by several non-direct
+   * associator filter dependencies at once, combined as in
+   * {@link #filterAdvancedWithoutAssociators(WBEMClient, AssociatorFilterDependency[], boolean)}.
+   * @throws IllegalStateException if not invoked during {@link #init(WBEMClient)} invocation
+   */
+  protected void addCombinedAssociatorFilterDependencies( AssociatorFilterDependency[] dependencies, boolean intersection) {
+    if( dependencies.length == 0 ) { throw new IllegalArgumentException("No associator filter dependencies given"); }
+    ElementName dependent = dependencies[0].dependent;
+    for( int i=0; i<dependencies.length; i++ ) {
+      AssociatorFilterDependency afd = dependencies[i];
+      if( afd.direct || !dependent.equals(afd.dependent) ) {
+        throw new IllegalArgumentException("Only non-direct associator filter dependencies of one dependent class can be combined, found " + afd.dependent);
+      }
+      addClassPrerequisite(new ClassPrerequisite(afd.dependent, afd.antecedent));
+    }
+    if( combinedAssociatorFilterDependencyMap == null ) {
+      combinedAssociatorFilterDependencyMap = new HashMap<ElementName, CombinedAssociatorFilterDependency>();
+    }
+    if( combinedAssociatorFilterDependencyMap.containsKey(dependent)
+        || ( nonDirectAssociatorFilterDependencyMap != null && nonDirectAssociatorFilterDependencyMap.containsKey(dependent) ) ) {
+      throw new RuntimeException(  "Ambiguous associator filter dependencies defined for " + dependent );
+    }
+    combinedAssociatorFilterDependencyMap.put(dependent, new CombinedAssociatorFilterDependency(dependencies.clone(), intersection));
   }
 
   /**
@@ -521,8 +563,8 @@
 
   /**
    * Priority order: a prefilter result from a direct dependency, then a non-direct associator
-   * rule, then the subclass's getFilteredInstances. remove consumes the prefilter entry, so each
-   * entry is used once.
+   * rule, single or combined, then the subclass's getFilteredInstances. remove consumes the
+   * prefilter entry, so each entry is used once.
    */
   private CIMElementList<CIMReference> performFiltering( WBEMClient client, CIMClass cls) throws CIMException {
     Object obj =  directPrefilterMap == null ? null : directPrefilterMap.remove(cls.getElementName());
@@ -533,6 +575,12 @@
         if( obj != null ) {
           AssociatorFilterDependency nonDirectDependency = (AssociatorFilterDependency)obj;
           return filterIfWithoutAssociators( client, nonDirectDependency );
+        }
+      }
+      if( combinedAssociatorFilterDependencyMap != null ) {
+        CombinedAssociatorFilterDependency combined = combinedAssociatorFilterDependencyMap.get( cls.getElementName() );
+        if( combined != null ) {
+          return filterAdvancedWithoutAssociators( client, combined.dependencies, combined.intersection );
         }
       }
       return getFilteredInstances(client, cls);
